When this dialog is used for return lines whose count is capped by stock (type 2), it always opens on the pack spec. If the goods have no pack stock but do have single units, the count opens at 0, the add button is refused with the toast, and the user has to notice and tap the single option first. Callers also have no way to say they would rather open on the single spec.

The dialog should open on a sensible spec. Pack stays the default, but a caller should be able to ask for single instead. When type is 2 and the preferred spec has no stock while the other spec has some, the dialog should open on the other spec. Combos keep their one fixed unit.

Every time the dialog is shown, onStart calls init. After init fills the name, the image and the two spec labels, it ends with changeSpecification(true). Reopening the dialog therefore always lands on the pack spec. changeSpecification then copies stock from availableIntegerNum for pack or availableUnitNum for single. When type is 2, it writes "库存" plus the stock and unit into tvRepertoy and sets num to 1 if stock is above zero, or to 0 otherwise. With num at 0, the add branch in onViewClicked refuses because stock == num, and btn_sure skips the listener because num is 0. So a type 2 goods with zero pack stock opens in a state where the only useful step is a manual switch to single.

Take an example: type 2, availableIntegerNum 0, availableUnitNum 5. Today the dialog opens with pack selected, tvRepertoy shows "库存0" followed by the box sales unit name, and the count shows 0. Tapping add shows "原单商品数量不足，无法进行退货". Tapping confirm closes the dialog without calling addCart. The user has to find the single option, which changeSpecification(false) would have given them straight away: stock 5, num 1.

I want two things. The caller can state a preferred opening spec, and the dialog moves off the preferred spec only when staying on it is pointless. I will add a field defaultPack, true by default, and a public setter setDefaultPack. The activity builds the dialog with setData and setType and never touches such a setter. That keeps pack as its preference, and the only change it sees is the stock-driven fallback the task asks for.

The choice itself goes into a small private method, resolveInitialPack. init then calls changeSpecification(resolveInitialPack()) instead of the literal true. I prefer that to pushing the decision into changeSpecification. changeSpecification is also what the tv_single and tv_pack clicks call, and an explicit tap must select exactly what the user tapped, even a spec with zero stock. The fallback belongs only to the opening moment, and init is the one place that represents it.

Combos need care. changeSpecification treats a goods as a combo only when goodsType is 1 and isCombo is true. It then ignores the pack argument and always selects tvPack with the meal info. resolveInitialPack returns true for exactly that condition, which matches what init passes today and keeps the combo path untouched. For goodsType other than 1, changeSpecification ignores isCombo and uses the bottle and box branch, so resolveInitialPack has to go through the normal preference logic for those goods too.

Honouring a single preference exposes a gap in the goodsType 1 non-combo path. init tolerates a null bottleInfo or boxInfo when building labels: it writes an empty string. changeSpecification, though, dereferences whichever info the pack flag points at. Today only boxInfo is touched on open. If a caller asks for single on goods without bottleInfo, opening would crash where today it does not. So resolveInitialPack uses a helper, hasSpecInfo. It returns true for any goodsType other than 1, because that branch of init already dereferences both infos. For goodsType 1 it checks the relevant info for null. If the preferred spec has no info and the other one does, the dialog opens on the other one. If neither has info, the preference stands and behaviour is the same as today. I am not trying to make the dialog safe for goods that have no spec at all.

The stock fallback applies only when type is 2, since that is the only mode where stock limits the count and where num can start at 0. It also requires the other spec to have info. It reads availableIntegerNum for pack and availableUnitNum for single, the same pairing changeSpecification uses. It switches only when the preferred stock is zero or less and the other stock is above zero. If both are zero, it keeps the preferred spec, because switching would gain nothing and only change the label the user sees. In type 1, stock is never consulted for the count, so the preference is used as is.

Here is the example again under the new logic. type 2, defaultPack true, availableIntegerNum 0, availableUnitNum 5. resolveInitialPack sees that the preferred pack stock is 0 and the single stock is 5, and returns false. changeSpecification(false) selects tvSingle, takes the bottle price and unit, writes "库存5" with the bottle sales unit name, and sets num to 1. Confirm now calls addCart with selectedSalesUnitType 3 and tempPack false, the same values as if the user had tapped single.

A second example: type 2, both stocks 0. Today the dialog opens on pack with num 0, and it still does, because the fallback requires the other stock to be above zero. In type 1 with pack stock 0, nothing changes either: pack is selected and num is 1, as before.

A few comments need mending because they describe the old behaviour. The header comment says onStart leads to changeSpecification(true), which is no longer literally true. It now has to describe the opening spec: pack by default, single after setDefaultPack(false), and the other spec under the type 2 stock rule. The onStart comment says reopening resets the selection to pack. It should say the selection is recomputed on every show, because the stock the rule reads can differ between shows if setData is called again. Two inline comments point at other code by line number, one at the null checks and one at where the strike-through is set. The new field, setter and methods shift those lines, so I will reword both to point at the branch they mean rather than at a number.

The num field comment still holds: each spec change resets num to 1, or to 0 when type is 2 and stock is 0. The fallback only picks which spec change happens first. The confirm button, the count dialog and the reduce and add handling are untouched, and so are the values passed to InsertCartListener for a given spec.

A test should pin down the following. With type 2, pack stock 0 and unit stock above 0, opening selects single with num 1. With both stocks 0, pack stays selected with num 0. With type 1 and pack stock 0, pack stays selected with num 1. setDefaultPack(false) opens on single when bottle info exists. It opens on pack when goodsType is 1 and bottleInfo is null but boxInfo is present. A combo opens on its meal unit whatever defaultPack is. Once opened on the fallback spec, a tap on the pack option still selects pack and shows zero stock.

@@ -2,7 +2,9 @@
  * Bottom dialog for adding one return line: it shows a goods entry, lets the user choose single,
  * pack or a fixed combo and a count, then hands the choice to an InsertCartListener. setData must
  * run before show, because onStart calls init, which reads data and then calls
- * changeSpecification(true). That method fills the shared unit, stock, price, integration and
+ * changeSpecification with the opening spec: pack by default, single after
+ * setDefaultPack(false), and the other spec when type is 2 and the preferred one has no stock
+ * while the other one has some. That method fills the shared unit, stock, price, integration and
  * discount fields from the matching bottle, box or meal info. Clicks all go through onViewClicked,
  * where the count controls change num and the confirm button passes the current fields on. When
  * type is 2, counts are capped by stock.
@@ -58,6 +60,10 @@
 
     private boolean tempPack;//是否是 PACK
     /**
+     * Spec the dialog prefers to open on for non-combo goods: true for pack, false for single.
+     */
+    private boolean defaultPack = true;
+    /**
      * Unit after the slash in the price line: the price unit name for non-combo goods of goodsType
      * 1, and the sales unit name otherwise.
      */
@@ -100,7 +106,16 @@
     }
 
     /**
-     * Runs on every show, so reopening the dialog resets the count to 1 and the selection to pack.
+     * Chooses which spec the dialog prefers to open on for non-combo goods. When type is 2 and the
+     * preferred spec has no stock while the other one has some, the dialog opens on the other spec.
+     */
+    public void setDefaultPack(boolean defaultPack) {
+        this.defaultPack = defaultPack;
+    }
+
+    /**
+     * Runs on every show, so reopening the dialog resets the count and recomputes the opening spec
+     * from defaultPack, the available spec info and, when type is 2, the stock.
      */
     @Override
     protected void onStart() {
@@ -134,14 +149,48 @@
         } else {
             // Labels are built from sales unit names. For example, specInfoNum 12 and unit name X
             // give "整X(12X装)". This branch needs both bottleInfo and boxInfo, unlike the null
-            // checks at 103.
+            // checks in the goodsType 1 branch above.
             tvSingle.setVisibility(View.VISIBLE);
             tvPack.setEnabled(true);
             tvSingle.setText("单" + data.bottleInfo.salesUnitName + "(1" + data.bottleInfo.salesUnitName + "装)");
             tvPack.setText("整" + data.boxInfo.salesUnitName + "(" + data.specInfoNum + data.boxInfo.salesUnitName + "装)");
         }
-        changeSpecification(true);
-
+        changeSpecification(resolveInitialPack());
+
+    }
+
+    /**
+     * Picks the spec the dialog opens on. A combo always uses its one fixed unit. Otherwise
+     * defaultPack is used, unless its spec info is missing while the other one exists, or, when
+     * type is 2, it has no stock while the other spec has some.
+     */
+    private boolean resolveInitialPack() {
+        if (data.goodsType == 1 && isCombo) {
+            return true;
+        }
+        boolean pack = defaultPack;
+        if (!hasSpecInfo(pack) && hasSpecInfo(!pack)) {
+            return !pack;
+        }
+        if (type == 2 && hasSpecInfo(!pack)) {
+            int preferredStock = pack ? data.availableIntegerNum : data.availableUnitNum;
+            int otherStock = pack ? data.availableUnitNum : data.availableIntegerNum;
+            if (preferredStock <= 0 && otherStock > 0) {
+                return !pack;
+            }
+        }
+        return pack;
+    }
+
+    /**
+     * Whether changeSpecification can read the info of the given spec. Goods whose goodsType is
+     * not 1 always need both infos, so they count as having them.
+     */
+    private boolean hasSpecInfo(boolean pack) {
+        if (data.goodsType != 1) {
+            return true;
+        }
+        return pack ? data.boxInfo != null : data.bottleInfo != null;
     }
 
     /**
@@ -176,7 +225,7 @@
                 tvSingle.setSelected(!tempPack);
             }
             // Paint flags stay on the TextView, so strike-through is cleared here for goodsType 1
-            // and set at 151 for other goods.
+            // and set in the else branch below for other goods.
             tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             selectUnit = tempPack ? data.boxInfo.salesUnitName : data.bottleInfo.salesUnitName;
